The broadcast connected state carries leftovers that misdescribe it. Its connect override adds nothing beyond the inherited behaviour, yet the comment explaining the connection timeout sits on it, far from the timer that enforces it. There is also a count constant nobody uses, a scan refusal that fetches the same code twice, and a timeout reaction split over two methods for a single caller. Please tidy this so the timeout can be read in one place and only meaningful overrides remain. Events, log texts, returned codes and timing must stay exactly as they are.

The class stands in as a connected state for broadcast devices, and the only active behaviour in the parts I am looking at is the timeout. A reader who wants to understand that timeout starts in the wrong place today. The comment saying that a broadcast connection fails when no further packet arrives to confirm it sits above `doConnect`, but `doConnect` starts no timer. It calls `super.doConnect(device)` and then `handler()`, and `handler()` in this class has an empty body. The countdown lives in `startTimer`, which carries no such explanation.

So the override is equivalent to not having one. Take any `DeviceInfo` passed to `doConnect`: under the present lines the base method receives it, then an empty method runs, then control returns. Without the override the base method receives the same object and control returns. The one way this could differ is a subclass that overrides `handler()` and relies on being called from here. That is improbable for such a specific state, but it still has to be checked with a quick search, along with the base method being as accessible as the override was. Once the override goes, the `DeviceInfo` import has no purpose either.

The comment itself is worth keeping, because it gives the reason for the countdown. I put it on `startTimer`, where the state's creator already goes: `BluetoothContext` constructs this state and calls `startTimer` on it straight away. I reword it instead of copying it, since the old sentence is garbled and ties the rule to two device models that nothing in these lines checks. The guard on `context.isEnableOverTime` and its comment stay as they are. The short remark about simplified timeout detection goes, because the new comment says more.

`DEFAULT_COUNT` is a private constant with the value 12, and nothing reads it. Next to `TIMEOUT_DURATION` it suggests a retry or packet count that takes part in the timeout, which is misleading. Being private, it cannot be referenced from another class, so dropping it is safe.

`handleTimeout` is private and has one caller, the `onFinish` of the countdown. The reaction is three statements: log the timeout, send the `DEVICE_NOT_FOUND` connect event, disconnect. One of them sits in `onFinish` and the other two in the helper. I bring them together in `onFinish` in the same order. `doDisconnect()` called from inside the anonymous `CountDownTimer` still resolves to the enclosing state, because `CountDownTimer` has no method of that name. The alternative, moving the log line into the helper, would also unite them, but would keep an extra hop for a single use.

In `doStartScan` the enum constant is held in a snake_case local, and `getCode()` is called once for the log and once for the return. Keeping the code itself in an `int` says what the method is about. If the code were 7, the present lines log "7" through concatenation with an empty string and return 7; the new lines log "7" through `String.valueOf` and return 7. The descriptive log line before it is untouched, so there are still two log entries in the same order.

For the timeout with `isEnableOverTime` true, the timer runs for 16000 ms with a 400 ms tick, then logs, sends the event and disconnects, both before and after. With the flag false, `startTimer` returns before creating anything, again in both cases. I considered widening the tick interval because `onTick` is empty, but that alters how the timer is scheduled and does not belong in a cleanup meant to be invisible. `countDownTimer` keeps its name and visibility too, since it is package-private and a neighbour may read it.

A test should pin what must not move: `doStartScan` returns the code of `CONNECT_NOT_SCAN`; a finished countdown produces the `DEVICE_NOT_FOUND` connect event before the disconnect; and a disabled timeout leaves `countDownTimer` null. A check that `doConnect` on this state still reaches the base behaviour would cover the override that goes away.

@@ -14,23 +14,14 @@
 import com.ss.bluetooth.ssenum.DeviceStatus;
 import com.ss.bluetooth.ssenum.ParseType;
 import com.drarebex.weight.model.constant.SSdkCode;
-import com.xshq.sdk.model.DeviceInfo;
 
 public class SimulateConnectionContext extends BluetoothContext {
-    private static final int DEFAULT_COUNT = 12;
     private static final long TIMEOUT_DURATION = 16000; // 16秒超时
 
     CountDownTimer countDownTimer; // 超时检测定时器
 
     public SimulateConnectionContext(BaseCoreContext context) {
         super(context);
-    }
-
-    // 当手机无X8和S100的时候，蓝牙广播连接过程中的如果没收到快速再次发包来认证连接回调则出发连接失败
-    @Override
-    public void doConnect(DeviceInfo device) {
-        super.doConnect(device);
-        handler();
     }
 
     @Override
@@ -49,9 +40,9 @@
     @Override
     public int doStartScan() {
         EventCenter.log("当前状态为：SimulateConnectionState 只进行onBleDeviceFound操作");
-        SSdkCode connect_not_scan = SSdkCode.CONNECT_NOT_SCAN;
-        EventCenter.log(connect_not_scan.getCode() + "");
-        return connect_not_scan.getCode();
+        int code = SSdkCode.CONNECT_NOT_SCAN.getCode();
+        EventCenter.log(String.valueOf(code));
+        return code;
     }
 
     @Override
@@ -67,28 +58,24 @@
     public void handler() {
     }
 
+    // 广播连接过程中，如果在超时时间内没有再次收到广播包来认证连接，则触发连接失败
     public void startTimer() {
         // When the shared context disables timeouts, no timer is created and cancelTimer then does
         // nothing.
         if (!context.isEnableOverTime) return;
-        // 简化的超时检测
         countDownTimer = new CountDownTimer(TIMEOUT_DURATION, 400) {
             @Override
             public void onTick(long l) {}
             
             @Override
             public void onFinish() {
+                // 直接发送连接超时事件，不进行重连
                 EventCenter.log("连接超时");
-                handleTimeout();
+                EventCenter.sendEvent(CBType.connect.name(), SSdkCode.DEVICE_NOT_FOUND.name());
+                doDisconnect();
             }
         };
         countDownTimer.start();
-    }
-    
-    private void handleTimeout() {
-        // 直接发送连接超时事件，不进行重连
-        EventCenter.sendEvent(CBType.connect.name(), SSdkCode.DEVICE_NOT_FOUND.name());
-        doDisconnect();
     }
     
     public void cancelTimer() {
